When pinyin PDF or Word generation fails partway through, the caller's ExportCallback can still receive progress for that document after the error, and can receive the same failure text more than once. A screen that has just shown the failure could slip back to a running progress display or show the failure again. For each exportPinyinFileCoroutine call, the first failure should be the last report: later progress and further errors from the generator should not reach the caller. Reports before the failure, the returned value and exports of other groups should stay as they are.

Each of the two branches in exportPinyinFileCoroutine builds its own anonymous TaskCallback and hands it to LongPicGenerator. In both objects, onProgress calls callback.generateProgress and onError calls callback.generateError, with no condition in either method. Neither object holds any state, so the bridge cannot know that it has already told the caller about a failure. It relays every call in whatever order the generator makes it.

That matters because generateError is a statement about the whole file. The text sent is always the localized file_generation_failure string, and the currentPageCount that onError receives is not forwarded. From the caller's side, there is no way to read the report as "one page had trouble, the rest goes on". If progress arrives afterwards, the caller holds two contradictory facts about one document.

Whether the generator really keeps going after an error is something I still have to check in LongPicGenerator. The TaskCallback methods themselves do not rule it out: onError takes a page number, which suggests that errors are probably raised per page, and a loop over pages could easily continue. The bridge is the place that turns page-level events into document-level reports, so it should enforce the ordering whatever the generator does.

Take a PDF export with groupCount 1, where the generator calls onProgress(1, 5), then onError(2, "E1", "x"), then onProgress(3, 5), then onError(4, "E2", "y"). Today the caller gets four reports: progress for page 1 of 5 with -1 in the group slot, an error with "E1", progress for page 3 of 5, and a second error with "E2". Both errors carry the same file_generation_failure text. With the new behaviour the caller gets only the first two, and the export ends on the "E1" failure.

A run without errors has to look exactly as it does now. With groupCount 3 and currentGroup 2, onProgress(1, 4) up to onProgress(4, 4) gives four generateProgress calls with 2 in the group slot and 0 after it, before and after the change. I keep the takeIf expression as it stands, including the fact that groupCount is read at each report, because the group slot is not part of this problem.

The fix needs one piece of state per generator run: whether a failure has been reported. I could add a flag and two guards to each anonymous object, but the objects have the same method bodies apart from comments, and the rule would then exist twice. The next person to adjust it could easily change only the PDF branch. So I move the bridge into one private extension function, createPinyinTaskCallback, and both branches call it. It stays an extension on ExportService because the progress report reads groupCount from the service.

The flag must live inside that function and not on ExportService. The currentGroup parameter shows that one export can consist of several groups, and each group is probably a separate call. A flag on the service would let a failure in group 1 silence the progress of group 2, and it would need resetting between exports. A flag created together with the bridge starts out false for every call and disappears with it.

I use an AtomicBoolean instead of a captured Boolean variable. I do not know which thread the generator reports from, and page work may well run on a worker thread. With compareAndSet(false, true) in onError, exactly one error gets through even if two pages fail at the same moment, and a progress call on another thread sees the flag as soon as it is set. It costs one import from the Java library.

One small gap remains if the generator reports from several threads at once: a progress call may pass the check just before another thread sets the flag, and its report may then land after the error. Closing that gap would mean holding a lock while calling into the caller's ExportCallback, which risks a deadlock if that callback waits on something else. I accept the gap, and I word the comments to say that reports reaching the bridge after the failure are dropped.

When several errors arrive, the first one wins. That is the useful choice, because the first errorCode is closest to the cause, while later ones are often consequences of it. It also means that "E2" in the example above is no longer passed to the caller. Since the text is identical for both, the only thing lost is the later code.

The return value stays untouched. Both branches still return what generatePinyinPdf or generatePinyinWord gives, and a shareType outside the listed formats still returns null without building a bridge. I considered returning null whenever a failure was reported, but that would change the result for callers in a case where the generator has produced a path, and it is a separate decision. The KDoc should say plainly that the return value is independent of the reports.

Some comments have to follow the code. The explanations of the empty onSuccess, of the group slot and of the fixed error text move into the shared function, because they describe both formats. The header comment says that the bridge passes progress and errors on, which is now true only up to the first error, so it needs that limit. The remark in the Word branch about an identical callback bridge remains correct, since both bridges now come from the same function.

A test should replace LongPicGenerator with a stand-in that drives the TaskCallback, and record what the ExportCallback receives. It should pin down the four-call sequence above for one PDF format and one Word format, expecting one progress report and one error with "E1". It should also check that an error-free run forwards every progress call, and that a second call to exportPinyinFileCoroutine after a failed one reports its progress normally. That last case protects the per-call scope of the flag, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * details into a GeneratePinyinDataParam, and maps the format to a filter code. It then hands
  * these to LongPicGenerator together with a callback bridge. The bridge passes generator progress
  * and errors on to the caller's ExportCallback, tagged with the share type, platform and format
- * given to the function.
+ * given to the function. The first error ends the reporting for that document: whatever the
+ * generator reports after it is dropped.
  */
 package com.lornera.app.service.export
 
@@ -18,11 +19,13 @@
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 import app.callback.LongPicGenerator
 import app.callback.TaskCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns the generator's result for any of the twelve listed pinyin formats, and null for every
  * other shareType without calling a generator. shareType chooses the branch and the filter, while
- * format is only echoed back in callback reports.
+ * format is only echoed back in callback reports. Once a failure has been reported to callback,
+ * later reports of the same call are dropped; the return value does not depend on the reports.
  */
 suspend fun ExportService.exportPinyinFileCoroutine(
     shareType: ExportFormatType,
@@ -55,35 +58,7 @@
                 else -> 0
             }
 
-            val taskCallback = object : TaskCallback {
-                // Success needs no report here, because the caller receives the generator's return
-                // value directly.
-                override fun onSuccess(result: Any, currentPageCount: Int, totalPageCount: Int) {
-                }
-
-                override fun onProgress(currentPageCount: Int, totalPageCount: Int) {
-                    // The group slot carries currentGroup only when groupCount is anything but 1:
-                    // with groupCount 1 the callback gets -1, and with groupCount 3 and
-                    // currentGroup 2 it gets 2. The 0 argument is the same on every report.
-                    callback.generateProgress(
-                        type, platform, format, currentGroup.takeIf { groupCount != 1 } ?: -1, 0, currentPageCount, totalPageCount
-                    )
-                }
-
-                override fun onError(currentPageCount: Int, errorCode: String, errorMessage: String) {
-                    // Whatever errorCode the generator supplies is forwarded, but the text shown
-                    // is always the localized file_generation_failure string, so errorMessage is
-                    // not passed on.
-                    val errMsg = StringUtils.getString(R.string.file_generation_failure)
-                    callback.generateError(
-                        type,
-                        platform,
-                        format,
-                        errorCode,
-                        errMsg
-                    )
-                }
-            }
+            val taskCallback = createPinyinTaskCallback(callback, type, platform, format, currentGroup)
             return LongPicGenerator.generatePinyinPdf(outputFileDir, generateDataParam, filterType, taskCallback)
         }
 
@@ -103,27 +78,7 @@
                 else -> 0
             }
 
-            val taskCallback = object : TaskCallback {
-                override fun onSuccess(result: Any, currentPageCount: Int, totalPageCount: Int) {
-                }
-
-                override fun onProgress(currentPageCount: Int, totalPageCount: Int) {
-                    callback.generateProgress(
-                        type, platform, format, currentGroup.takeIf { groupCount != 1 } ?: -1, 0, currentPageCount, totalPageCount
-                    )
-                }
-
-                override fun onError(currentPageCount: Int, errorCode: String, errorMessage: String) {
-                    val errMsg = StringUtils.getString(R.string.file_generation_failure)
-                    callback.generateError(
-                        type,
-                        platform,
-                        format,
-                        errorCode,
-                        errMsg
-                    )
-                }
-            }
+            val taskCallback = createPinyinTaskCallback(callback, type, platform, format, currentGroup)
             // This makes the same request as the PDF branch, but generatePinyinWord builds a Word
             // document, with an identical callback bridge.
             return LongPicGenerator.generatePinyinWord(outputFileDir, generateDataParam, filterType, taskCallback)
@@ -132,3 +87,44 @@
         else -> return null
     }
 }
+
+/**
+ * Builds the bridge from one generator run to the caller's ExportCallback. Every run needs its own
+ * bridge, because the bridge remembers a failure and forwards nothing that reaches it afterwards.
+ */
+private fun ExportService.createPinyinTaskCallback(
+    callback: ExportCallback,
+    type: ShareType,
+    platform: ExportToType,
+    format: ExportFormatType,
+    currentGroup: Int
+): TaskCallback {
+    // Atomic, because the generator may report from a worker thread.
+    val failureReported = AtomicBoolean(false)
+
+    return object : TaskCallback {
+        // Success needs no report here, because the caller receives the generator's return
+        // value directly.
+        override fun onSuccess(result: Any, currentPageCount: Int, totalPageCount: Int) {
+        }
+
+        override fun onProgress(currentPageCount: Int, totalPageCount: Int) {
+            if (failureReported.get()) return
+            // The group slot carries currentGroup only when groupCount is anything but 1:
+            // with groupCount 1 the callback gets -1, and with groupCount 3 and
+            // currentGroup 2 it gets 2. The 0 argument is the same on every report.
+            callback.generateProgress(
+                type, platform, format, currentGroup.takeIf { groupCount != 1 } ?: -1, 0, currentPageCount, totalPageCount
+            )
+        }
+
+        override fun onError(currentPageCount: Int, errorCode: String, errorMessage: String) {
+            // Only the first error gets through. Its errorCode is forwarded, but the text shown
+            // is always the localized file_generation_failure string, so errorMessage is
+            // not passed on.
+            if (!failureReported.compareAndSet(false, true)) return
+            val errMsg = StringUtils.getString(R.string.file_generation_failure)
+            callback.generateError(type, platform, format, errorCode, errMsg)
+        }
+    }
+}
